The message list's tap handling is repetitive. Five of its six routes each build their own bundle holding only the business id under "id". Types 1 and 5 sit in separate branches that do exactly the same thing. This makes it easy to add a type to one copy and miss another.

The page size of 20 is also written twice: once in the request and once in the "short page" check. A comment is the only thing tying them together.

The list should be tidied so each value and each shape of navigation appears once. Which screen opens for which message type, what is passed to it, and how paging behaves must stay exactly the same.

The tap handler on the message list first marks an unread item as read. It then runs an if/else-if chain on getMessageType. Types 1 and 5 have their own branches, and each creates a Bundle, puts getBusinessId under "id" and starts PlanDetailsActivity. Types 7 and 8 share a branch that does the same for BoxOrderDetailsActivity. Type 6 goes to OrderDetailsActivity and type 11 to ActivityApprovalDetailsActivity, again with a fresh Bundle carrying only "id".

Type 3 is the only odd one. It puts "type" = 5, "companyId" = the business id and "companyName" = getBusinessName, then starts PlanEditActivity. Any other type falls through and only gets marked read. So the same three-line bundle recipe appears five times, and the only real difference between those branches is the target class.

Paging has a similar issue. getMessageList puts "pageSize" = 20 into the request map. The success handler then disables load-more when list.size() < 20. A comment next to the request says the two must match, but nothing enforces it. Changing one 20 and not the other would make the list either stop paging too early or keep offering load-more after a short page.

For the routing, I want to handle type 3 first, because it is the only branch with a different bundle shape. It builds its bundle exactly as today and returns. After that, one Bundle with "id" set to getBusinessId is built, and a switch on the message type picks the activity. Cases 1 and 5 share a label, as do 7 and 8. The default case does nothing, which keeps unknown types as mark-read only.

I considered a helper that maps a type to an activity class and returns it. I am keeping the calls inline instead. This way each startActivty call passes a class literal exactly as it does now, and the change does not depend on the precise generic signature of startActivty in the base fragment. The switch reads the type once into a local, instead of calling getMessageType up to seven times.

For the page size, a PAGE_SIZE constant of 20 next to the pageNum cursor serves both the request map and the short-page check. The value sent to the server stays 20, so the request parameters do not change. The comment that ties the request to the threshold now describes that both read the constant, rather than warning that two literals must agree. The comment about a last page of exactly 20 rows stays true because the constant is still 20.

Walking through examples: a type 5 message with business id 42 opens PlanDetailsActivity with "id" = 42, both before and after. A type 3 message with business id 7 opens PlanEditActivity with "type" = 5, "companyId" = 7 and its name, as before. A type 2 message is marked read and opens nothing in both versions; the new code breaks out of the default branch without starting anything. It does allocate an unused Bundle, which is harmless. For paging, a response of 19 rows turns load-more off and 20 rows leaves it on, exactly as today.

The mark-read block above the routing is untouched, so items still flip to read before navigation, and readMessage is still called only for unread items. If getMessageType returns a boxed value, reading it into an int unboxes it at the same point the old == comparisons did, so behaviour on odd data is unchanged.

A test should pin the bundle contents and target activity for each of types 1, 3, 5, 6, 7, 8 and 11. It should also check that an unlisted type starts nothing. On the paging side, it should assert that the request carries "pageSize" = 20 and that load-more is disabled for 19 rows but not for 20.

@@ -67,6 +67,10 @@
      * is compared again when the response arrives.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this means there is no next page.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<MessageInfo> messageInfos = new ArrayList<>();
 
     @SuppressLint("MissingInflatedId")
@@ -116,36 +120,39 @@
                     readMessage(item.getId());
                 }
 
-                // Routing is by messageType, each keyed by businessId. Types 1 and 5 open plan
-                // details, and 3 opens plan editing with a "type" extra of 5 plus the company id
-                // and name. Types 7 and 8 open box-order details, 6 opens order details and 11
-                // opens activity-approval details. Any other type is only marked read.
-                if (item.getMessageType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", item.getBusinessId());
-                    startActivty(PlanDetailsActivity.class, bundle);
-                } else if (item.getMessageType() == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", item.getBusinessId());
-                    startActivty(PlanDetailsActivity.class, bundle);
-                } else if (item.getMessageType() == 3) {
+                // Routing is by messageType. Type 3 opens plan editing with a "type" extra of 5
+                // plus the company id and name. Every other routed type passes only businessId as
+                // "id": 1 and 5 open plan details, 7 and 8 box-order details, 6 order details and
+                // 11 activity-approval details. Any other type is only marked read.
+                int messageType = item.getMessageType();
+                if (messageType == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 5);
                     bundle.putInt("companyId", item.getBusinessId());
                     bundle.putString("companyName", item.getBusinessName());
                     startActivty(PlanEditActivity.class, bundle);
-                } else if (item.getMessageType() == 7 || item.getMessageType() == 8) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", item.getBusinessId());
-                    startActivty(BoxOrderDetailsActivity.class, bundle);
-                } else if (item.getMessageType() == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", item.getBusinessId());
-                    startActivty(OrderDetailsActivity.class, bundle);
-                } else if (item.getMessageType() == 11) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", item.getBusinessId());
-                    startActivty(ActivityApprovalDetailsActivity.class, bundle);
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", item.getBusinessId());
+                switch (messageType) {
+                    case 1:
+                    case 5:
+                        startActivty(PlanDetailsActivity.class, bundle);
+                        break;
+                    case 6:
+                        startActivty(OrderDetailsActivity.class, bundle);
+                        break;
+                    case 7:
+                    case 8:
+                        startActivty(BoxOrderDetailsActivity.class, bundle);
+                        break;
+                    case 11:
+                        startActivty(ActivityApprovalDetailsActivity.class, bundle);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -157,9 +164,9 @@
     private void getMessageList() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // This page size of 20 has to match the threshold below that decides whether another page
-        // may exist.
-        map.put("pageSize", 20);
+        // The same PAGE_SIZE drives the threshold below that decides whether another page may
+        // exist.
+        map.put("pageSize", PAGE_SIZE);
         // This captures the page this request asks for, so the callbacks can tell whether the
         // cursor moved while the request was in flight.
         final int requestPage = pageNum;
@@ -194,7 +201,7 @@
                         }
 
                         // A short page means there is nothing more to load
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             // If the last page holds exactly 20 rows, load-more stays on. The next
